SeekPositionSerializer builds the serializer for its source element twice, once for writing and once for reading, with the same nested arguments each time. If one copy changes and the other does not, seek positions can be written in a form that reading no longer accepts. The element positions and the seen-element mask are also bare numbers repeated throughout, and the read loop carries a separate flag only to stop itself. Please state each of these facts once and make the read loop simpler to follow. The stored form, accepted element order and failures must stay exactly as they are.

The serializer writes a SeekPosition as two elements, the source at index 0 and the time at index 1, and reads them back by asking for an element index until it gets -1. The behaviour is sound, but several facts that must agree are each spelled out in more than one spot. The most important is the source serializer: a ContextualSerializer for Source with a PolymorphicSerializer as its fallback. It is built inline in serialize and again, with identical arguments, in deserialize.

That duplication is the real risk. The two directions only work together if both use an equivalent serializer for the source. Someone who changes the fallback in serialize has to remember the second copy inside the read loop, and the compiler would accept a mismatch because both expressions have the same type. I want one definition, so that a change to it reaches both directions.

The numbers have a similar problem. In the read loop, 0 is both the branch label and the index passed to decodeSerializableElement, while the bit recorded for it is 1. For time, the index is 1 and the bit is 2. So the literal 1 means the source bit in one branch and the time index in the next, which is why a comment has to explain it. The final test then uses 3 three times on one line. I name the two indices and derive each bit by shifting 1 by its index. ALL_BITS is the combination of the two bits, so it evaluates to 3 without being written by hand.

I make the shared serializer a private property of the object instead of a helper function that builds it afresh. Its arguments are fixed and depend on nothing from a particular call, so one instance can serve both directions. This does mean that it is constructed when the object is initialised rather than on each read or write. The serializer most likely holds no state that belongs to a single call, so I expect no visible effect from sharing it, but that is an assumption about the library class. A function would also remove the duplication, but it would suggest that each call needs its own instance.

For the loop, I drop the complete flag and leave with break when the index is -1. The flag has no other reader: it is set in the -1 branch and tested by the while condition. Reading the index directly in the when subject also limits index to the only place that needs it, including the else branch that passes it to UnknownFieldException. The alternative of testing for -1 in the while condition would need decodeElementIndex called both before the loop and at its end, which only trades one duplication for another.

The mask test can be shorter too. seenMask starts at 0 and only ever gains the source bit or the time bit, so masking it with 3 before the comparison never changes its value. Comparing seenMask directly with ALL_BITS gives the same answer. The call to ci.c.R still receives seenMask, the value 3 and the descriptor, in that order. The comment beside the test explains the old masking step, so I rewrite it to describe the direct comparison.

Two inputs show the equivalence. If the decoder yields index 1, then 0, then -1, seenMask becomes 2 and then 3. The present test compares 3 with 3 and goes on to the constructor, and the new test does the same. If it yields only 1 and then -1, seenMask is 2. The present test finds that 3 differs from 2 and calls ci.c.R with 2 and 3, and the new test finds that 2 differs from ALL_BITS and passes the same two numbers.

The edge cases hold as well. A repeated element sets a bit that is already set, so the mask is unchanged and the later value wins, as it does now. The bit is still recorded before the element is decoded, and source is still handed to decodeSerializableElement as the previous value. An index such as 2 still reaches the else branch and throws UnknownFieldException with that index. The player's serializer registration refers to SeekPositionSerializer by name for SeekPosition::class, and it is unaffected because everything I introduce is private.

Tests should pin down the outward behaviour rather than the constants. A round trip with a registered Source should return an equal source and time. Reading with time before source should give the same result as the usual order. Reading with only one element present should fail for each of the two elements, and an unknown index should throw UnknownFieldException. Comparing the written output with a stored sample would also confirm that source is still written first, at index 0, with time following at index 1.

@@ -20,6 +20,20 @@
 import kotlinx.serialization.UnknownFieldException
 
 object SeekPositionSerializer : KSerializer<SeekPosition> {
+    private const val SOURCE_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    private const val SOURCE_BIT = 1 shl SOURCE_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val ALL_BITS = SOURCE_BIT or TIME_BIT
+
+    // Shared by both directions, so that a written source can always be read back.
+    private val sourceSerializer = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class, emptyArray()),
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor = h4.b_2
         .v("com.bitmovin.player.api.event.data.SeekPosition", null, 2, "source", false)
         .apply {
@@ -28,17 +42,8 @@
 
     override fun serialize(encoder: Encoder, value: SeekPosition) {
         return q4_2.of(encoder.beginStructure(descriptor)).run {
-            E(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    Source::class,
-                    PolymorphicSerializer(Source::class, emptyArray()),
-                    emptyArray()
-                ),
-                value.source
-            )
-            y(descriptor, 1, value.time)
+            E(descriptor, SOURCE_INDEX, sourceSerializer, value.source)
+            y(descriptor, TIME_INDEX, value.time)
             endStructure(descriptor)
         }
     }
@@ -50,36 +55,28 @@
             var source: Source? = null
             var time = 0.0
             var seenMask = 0
-            var complete = false
-            // Bit 1 marks source and bit 2 marks time. The value -1 ends the loop, and any other
-            // index throws UnknownFieldException.
-            while (!complete) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> complete = true
-                    0 -> {
-                        seenMask = seenMask or 1
+            // Each element read sets its bit in seenMask. The value -1 ends the loop, and any
+            // other index throws UnknownFieldException.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    SOURCE_INDEX -> {
+                        seenMask = seenMask or SOURCE_BIT
                         source = decodeSerializableElement(
-                            descriptor, 0,
-                            ContextualSerializer(
-                                Source::class,
-                                PolymorphicSerializer(Source::class, emptyArray()),
-                                emptyArray()
-                            ),
-                            source
+                            descriptor, SOURCE_INDEX, sourceSerializer, source
                         ) as Source
                     }
-                    1 -> {
-                        seenMask = seenMask or 2
-                        time = decodeDoubleElement(descriptor, 1)
+                    TIME_INDEX -> {
+                        seenMask = seenMask or TIME_BIT
+                        time = decodeDoubleElement(descriptor, TIME_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            // Example: reading only time gives seenMask = 2. Since 2 and 3 is 2, this branch runs
+            // Example: reading only time gives seenMask = 2. Since ALL_BITS is 3, this branch runs
             // before the constructor.
-            if (3 != (seenMask and 3)) ci.c.R(seenMask, 3, descriptor)
+            if (seenMask != ALL_BITS) ci.c.R(seenMask, ALL_BITS, descriptor)
             // time keeps its starting value of 0.0 only when index 1 was never read, which the
             // mask test above tracks.
             SeekPosition(checkNotNull(source) { "source" }, time)
